A BannerView with several items stays on its first page until the user swipes, so most of what a banner is meant to promote is never seen. Let a screen opt in to automatic paging by setting autoAdvanceInterval in milliseconds. Each page should stay for that long, and the last page should lead back to the first. Paging must pause while a finger is on the banner or its window is hidden, and no page should turn while the view itself is hidden. Automatic page changes should reach the position listener like swipes. Banners that do not opt in must behave as they do now.

BannerView moves its pager by itself in only one case: setData calls pager.setCurrentItem(0, false) to return to the first page. Every other page change has to come from the user's finger. With five items, four of them depend on a swipe that many users never make. For a widget whose purpose is to show a rotating set of images, that is a real gap.

The change has to be opt-in. RecommendBannerView extends this class, and a binding looks up a BannerView by id, so both would be affected if banners suddenly began to move. I therefore add a public property, autoAdvanceInterval, whose default of 0 means that no timer is ever posted. Zero and negative values both count as off, because the condition for starting the timer is that the interval is greater than 0.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. A separate Handler or a coroutine scope would need its own lifecycle, while the view already has a queue on the main thread. Holding a single Runnable also means that removeCallbacks always cancels the pending turn, so two timers cannot run side by side.

All the conditions go into one function, restartAutoAdvance. It cancels any pending turn, then posts a new one only if the interval is positive, the window is visible, no finger is down and there are at least two items. Every event that matters simply updates its state and calls this function. The alternative is separate start and stop functions called from many places, and there it is easy for one caller to start the timer while another condition still forbids it.

When the timer fires, showNextPage computes the next position from pager.currentItem. If currentItem + 1 is less than items.size, that is the next page, and otherwise it is 0. Moving forward uses a smooth scroll. The return to page 0 is made without animation, because a smooth scroll from the last page would run backwards through the images and look like a swipe in the wrong direction.

Take five items with an interval of 4000 and the last page on screen, so the position is 4. Under the present lines nothing happens, and the banner rests there until someone swipes. Under the new lines, 4 + 1 is not less than 5, so after 4000 milliseconds the pager goes to 0. The page-change callback then runs with 0, shown changes from 4 to 0, and the listener receives 0. From position 1 the same wait leads to a smooth scroll to position 2 and a report of 2.

I considered making the pages endless, so that the last page slides forward into the first. That would need adapter positions that differ from item positions, and every place that uses a position for a click, a report or the indicator would then have to translate it. It is a larger change with its own risks, and automatic paging does not depend on it.

A turn made by the timer should be indistinguishable from a swipe to a listener. Both arrive at onPageSelected, and the existing comparison with shown already reports each new page once. The timer code therefore must not call positionChanged itself, or listeners would hear about each page twice. I do extend the comment on setOnIndicatorPositionChangedListener, since a listener that counts page changes will now also count automatic ones when the interval is set.

The callback also has to restart the wait. If a user swipes to a new page 3900 milliseconds into a 4000 millisecond wait, that page's wait would otherwise run from the moment the finger lifts, not from the moment the page is selected. Calling restartAutoAdvance at the end of onPageSelected gives every selected page its full interval. The comment there says that a callback for the page already in shown only refreshes the text, and this stops being true, so I reword it to say that such a callback is not reported.

showNextPage also calls restartAutoAdvance itself, even though the page change normally does so through the callback. The repeat call is harmless because it cancels first. It is needed when showNextPage decides not to move, since no callback follows in that case and the timer would stop for good.

That case arises when the window is visible but the banner or one of its parents is hidden, for example in a tab whose container is set to GONE. Window visibility does not change then, so showNextPage checks isShown and leaves the page alone when it is false. The timer keeps ticking at the chosen interval, which costs very little, and paging resumes within one interval after the view is shown again. onVisibilityAggregated would report this directly, but it requires API 24, and the minimum SDK still has to be checked before relying on it.

For the window I override onWindowVisibilityChanged. The framework calls it when the view is attached to a visible window, when the window is hidden because the app goes to the background, and with GONE when the view is detached. That single override covers all three, so no pending Runnable keeps turning pages in a detached view. I store the result in a field rather than read windowVisibility, because during detachment that getter can still return the old value.

For touch I override dispatchTouchEvent, since it sees the gesture even when the pager or a page consumes it. ACTION_DOWN marks the banner as touched only if the event was handled, because an unhandled ACTION_DOWN is followed by no ACTION_UP and would pause the banner forever. ACTION_UP and ACTION_CANCEL clear the mark and start a full interval, and the other actions return early. The result of super is passed back unchanged, so swipes and taps keep working as before.

setData must restart the wait too, because the pager may already be on page 0, and then no page-change callback follows. It also covers the item count: going from five items to one leaves nothing to turn to, and the items.size > 1 check keeps the timer off. Tests should pin down that an interval of 0 never moves the pager, that five items wrap from 4 to 0 with one report, that a held finger delays the turn, that a single item stays still, and that detaching the view cancels the pending turn.

@@ -2,13 +2,16 @@
  * Shows a list of image items in a ViewPager2, one full-size CENTER_CROP image per page, with a
  * page/count TextView drawn over the bottom-end corner. setData replaces the items and resets the
  * view to the first page. A page-change callback keeps the indicator text current and reports
- * position changes, using shown so each new page is reported once.
+ * position changes, using shown so each new page is reported once. When autoAdvanceInterval is set,
+ * a delayed runnable turns to the next page and goes back to the first after the last. It is pending
+ * only while the window is visible, no finger is on the banner and there is more than one item.
  */
 package elritix.io.component.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -19,7 +22,8 @@
 import com.bumptech.glide.Glide
 
 /**
- * A pager of images, one a page, with a "page/count" indicator.
+ * A pager of images, one a page, with a "page/count" indicator. Only the user turns the pages
+ * unless [autoAdvanceInterval] is set.
  */
 open class BannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -46,6 +50,18 @@
     val imageOptions = ImageOptions()
     val indicator = TextView(context)
     var onBannerClickListener: OnBannerClickListener? = null
+
+    /**
+     * How long each page stays, in milliseconds, before the banner turns to the next one by itself.
+     * 0, the default, or a negative value turns this off. Setting it starts a new full wait for the
+     * page on screen.
+     */
+    var autoAdvanceInterval = 0L
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
+
     private var items: List<Data<*>> = emptyList()
     private var itemClick: ((Data<*>) -> Unit)? = null
     private var positionChanged: ((Int) -> Unit)? = null
@@ -55,6 +71,10 @@
      */
     private var shown = 0
     private val pager = ViewPager2(context)
+    private var windowVisible = false
+    private var touched = false
+    /** The one pending page turn; keeping a single instance lets removeCallbacks cancel it. */
+    private val advance = Runnable { showNextPage() }
 
     init {
         pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -87,11 +107,13 @@
             override fun onPageSelected(position: Int) {
                 indicator.text = "${position + 1}/${items.size}"
                 // Example: moving from page 2 to page 3 of 5 sets the text to 4/5 and reports 3. A
-                // callback for the page already held in shown only refreshes the text.
+                // callback for the page already held in shown refreshes the text but is not reported.
                 if (position != shown) {
                     shown = position
                     positionChanged?.invoke(position)
                 }
+                // A page reached by a swipe also gets its full interval.
+                restartAutoAdvance()
             }
         })
         addView(pager, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -107,6 +129,8 @@
         pager.adapter?.notifyDataSetChanged()
         pager.setCurrentItem(0, false)
         indicator.text = if (data.isEmpty()) "" else "1/${data.size}"
+        // No onPageSelected follows when page 0 was already current, so the wait is restarted here.
+        restartAutoAdvance()
         // Reports 0 only when another page was shown before and the new list has items; with shown
         // at 3 and five new items, the listener gets one call with 0.
         if (wasShown != 0 && data.isNotEmpty()) positionChanged?.invoke(0)
@@ -120,8 +144,48 @@
         itemClick = { listener(it as T) }
     }
 
-    /** Called with the new page's position when another page is shown. */
+    /**
+     * Called with the new page's position when another page is shown, whether the user or
+     * [autoAdvanceInterval] turned the page.
+     */
     fun setOnIndicatorPositionChangedListener(listener: (Int) -> Unit) {
         positionChanged = listener
     }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled down is followed by no up, so it must not pause the banner.
+            MotionEvent.ACTION_DOWN -> touched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched = false
+            else -> return handled
+        }
+        restartAutoAdvance()
+        return handled
+    }
+
+    /** Also called on attach to a visible window, and with GONE on detach. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        restartAutoAdvance()
+    }
+
+    /** Cancels the pending page turn and, if the banner may move now, starts a new full wait. */
+    private fun restartAutoAdvance() {
+        removeCallbacks(advance)
+        if (autoAdvanceInterval > 0 && windowVisible && !touched && items.size > 1) {
+            postDelayed(advance, autoAdvanceInterval)
+        }
+    }
+
+    private fun showNextPage() {
+        // The window can be visible while this view or a parent is hidden; the page then stays.
+        if (isShown) {
+            val next = if (pager.currentItem + 1 < items.size) pager.currentItem + 1 else 0
+            // The return to page 0 is not animated, as it would run backwards through the pages.
+            pager.setCurrentItem(next, next != 0)
+        }
+        restartAutoAdvance()
+    }
 }
